Subclasses of the themed expandable list screen can make a Toolbar the action bar, but they have no way to reach that action bar afterwards. The delegate is private, so they cannot set a subtitle or enable the up button. They need access to the support action bar.

The class keeps a private AppCompatDelegate and forwards content views, menus, titles and lifecycle calls to it. setToolbar hands the Toolbar to getDelegate().setSupportActionBar and installs the insets helper, but nothing gives the resulting action bar back. Both getDelegate and the delegate field are private. A subclass such as SentenceList, which calls setToolbar(toolbar) in onCreate, therefore can only change the title through the title mirroring in onTitleChanged. It has no way to show the home-as-up arrow, set a subtitle or hide the bar.

One option is to make getDelegate protected. That would hand subclasses the whole delegate, including setContentView and the lifecycle methods this class already forwards, and a subclass could then call those twice by mistake. A narrower accessor that returns only getDelegate().getSupportActionBar() gives the usual AppCompat surface under its usual name. Subclass code then reads the same as it would in an AppCompatActivity. The framework Activity has getActionBar but no getSupportActionBar, so the new public method overrides nothing and clashes with nothing. It needs an import of androidx.appcompat.app.ActionBar, from a library the file already uses.

The edge case is the time of the call. Before setToolbar runs, the delegate probably returns null, because the STANDARD theme most likely has no window action bar of its own; I should still check that. After setToolbar(toolbar), the result wraps that Toolbar. Calling it before onCreate still works, because getDelegate builds the delegate lazily. The javadoc should warn that the result may be null, so callers check for it. Nothing else changes. onTitleChanged still pushes titles through the delegate, and setToolbar keeps its behaviour.

For example, today a subclass that wants an up arrow after setToolbar(toolbar) has no call that reaches the delegate's action bar, so the arrow cannot be shown. With the accessor, getSupportActionBar().setDisplayHomeAsUpEnabled(true) after setToolbar acts on the Toolbar-backed bar. A test should check that the method returns a non-null bar after setToolbar, and that a subtitle set through it appears on that Toolbar.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 
@@ -59,6 +60,15 @@
     public void setToolbar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
         edgeToEdge.install(this, toolbar);
+    }
+
+    /**
+     * Returns the action bar managed by the delegate, so subclasses can set a subtitle, show the
+     * up button or hide the bar. After setToolbar it wraps that Toolbar; before then it may be
+     * null, so callers should check the result.
+     */
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
     }
 
     @Override
